When a colour option that is already on screen changes, its row is bound again from scratch. Tapping a different colour only flips the selected state, yet the colour name and the product-detail flag are handed to the layout again, and everything that depends on them is evaluated again.

A rebind over an earlier version of the same option should refresh only the name and flags whose values really differ. The row must still end up with the newest click handler after any rebind, as it does today. First-time binding, equality between options and the existing setters must stay as they are.

The model has one binding routine today. It takes the binding and sets four variables on it, ids 56, 113, 184 and 250, for the name, the two flags and the listener. There is no branch in it, so whatever led to the bind, all four values go in.

Epoxy offers more than that. When it rebinds a view and knows which model the new one replaces, it calls a second form of setDataBindingVariables that also receives the earlier model. The version in DataBindingEpoxyModel simply delegates to the one-argument form, and this class does not override it, so the knowledge of what went before is thrown away. That is the whole cause: the information reaches the model's base class and nobody uses it.

It matters for this row because of how options change. ProductDetailModels builds each option with an id made from the colour string plus a suffix and passes that same string as the name. For a given id the name is therefore almost always the same, and what moves is most likely isSelected. Choosing another colour would typically touch two rows, the one losing the selection and the one gaining it, and in both only one flag has a new value. Setting a data-binding variable marks it dirty even when the value is equal, so every expression that reads the name or the other flag probably runs again for nothing.

Take an option named "Red" with fromProductDetailPage false and isSelected false, replaced by one that is identical except that isSelected is true. Under the present lines the rebind sets 56 to "Red", 113 to false, 184 to true and 250 to the listener. With the earlier model taken into account, 56 and 113 are skipped, 184 is set to true and 250 is set to the listener. The row ends in the same state with half the assignments, and the name is not touched.

The listener is where the obvious solution goes wrong. Comparing it with the earlier model's listener, by presence or by identity, looks natural, but equals compares listeners by presence only. Two models that differ only in their handler are equal, so Epoxy does not rebind the view when one replaces the other. The model it later hands over as the earlier one may carry a listener that never reached the binding.

A concrete sequence shows it. Model A is bound with listener L1. Model B has the same values and listener L2; it equals A, so the view keeps L1. Then model C arrives with isSelected flipped and the same L2 instance. Epoxy passes B as the earlier model. An identity check finds L2 on both sides and skips it, and the row goes on calling L1. Today's unconditional assignment gives the row L2 at this point, so skipping would be a regression. I therefore push the listener on every partial rebind and never compare it. One extra assignment is a small price for not leaving a stale handler on a live row.

The name and the flags do not have this problem. They are compared by value in equals, so if a replacement was never bound because it was equal, its name and flags match what the view already holds. Comparing against the earlier model is then the same as comparing against the view. That depends on the partial rebind using exactly the name rule that equals uses, including its treatment of null, so I move the null-safe string comparison into one private helper that both places call. Two null names count as the same, null against "Red" counts as different, and a change to null still pushes null to the binding.

Another way would be to make equals compare listeners by identity, after which the earlier model's listener could be trusted. I reject it because an option rebuilt with a fresh lambda would then stop being equal, and every rebuild of the list could rebind every colour row. That costs more than it saves and alters equality that the rest of the program may lean on. I also leave out any caching of last-bound values on the model or the view, since Epoxy already supplies the earlier state.

If the earlier model is not of this class, or is null, nothing is known about what the view shows. In that case the new method falls back to the full binding and returns. The first bind of a fresh or recycled view goes through the one-argument form as before, so it still receives all four values.

The four variable ids now appear in two methods, and bare numbers repeated across both would invite a mismatch that setVariable only answers with false. I give them private constants holding the same values, so the full and the partial path cannot drift apart. The existing remark that each key must match a variable declared by the layout remains true and needs no change.

Several comments need attention. The opening description says that all four values are pushed, which is now only true of a full bind, and the class documentation says each attribute is handed over when the model is bound. Both should describe the partial case. The remark on the presence-only comparison in equals should also state its consequence for rebinding, because someone tidying up later could easily add the tempting listener check.

One behaviour does differ in principle. If some other code sets the name or a flag directly on the binding after it is bound, a rebind no longer resets that value unless the models differ in it. I doubt anything does this for a simple colour row, but it is worth a quick check of the places that touch this layout.

Tests should use a binding that records its setVariable calls. The selection flip should yield only 184 and 250, a name change from "Red" to null should yield 56 with null plus 250, and an earlier model of another class should yield all four ids. The most important case is the A, B, C sequence above, asserting that L2 is set even though B and C share it. A last check should confirm that two options differing only in their non-null handler are still equal.

@@ -1,21 +1,30 @@
 /*
  * Binds one colour option into the view_holder_moonshot_color_variant_view layout from a colour
  * name, two flags and a click listener. The setters stage values behind onMutation,
- * setDataBindingVariables pushes all four to the binding, and equals and hashCode compare name and
+ * a full bind pushes all four to the binding, and equals and hashCode compare name and
  * flags by value and the listener by whether it is set. As a result, toggling isSelected on an
- * option makes Epoxy see it as changed, while swapping its handler does not.
+ * option makes Epoxy see it as changed, while swapping its handler does not. When Epoxy passes the
+ * model being replaced, only the name and flags that differ are pushed, plus the listener.
  */
 package com.raltedor.platformapplication;
 
 import android.view.View;
 import androidx.databinding.ViewDataBinding;
 import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.EpoxyModel;
 
 /**
  * Epoxy model of the data-binding layout view_holder_moonshot_color_variant_view: each attribute is handed to the
- * layout's variable of the same name when the model is bound.
+ * layout's variable of the same name when the model is bound. A rebind over an earlier version of the
+ * same option leaves out the name and flags that did not change.
  */
 public class MoonshotColorVariantViewBindingModel_ extends DataBindingEpoxyModel {
+
+    // Ids of the layout's variables, shared by the full and the partial binding.
+    private static final int VARIABLE_COLOR_NAME = 56;
+    private static final int VARIABLE_FROM_PRODUCT_DETAIL_PAGE = 113;
+    private static final int VARIABLE_IS_SELECTED = 184;
+    private static final int VARIABLE_ON_CLICK = 250;
 
     /**
      * Compared by string content in equals. A null name is passed to the binding as is.
@@ -30,6 +39,9 @@
 
     private boolean isSelected;
 
+    /**
+     * Compared only by presence in equals, and therefore pushed on every rebind, full or partial.
+     */
     private View.OnClickListener onClick;
 
     @Override
@@ -71,10 +83,37 @@
     protected void setDataBindingVariables(ViewDataBinding binding) {
         // Each key must match a variable declared by the layout. A missing one makes setVariable
         // return false, and that value is silently skipped.
-        binding.setVariable(56, colorName);
-        binding.setVariable(113, fromProductDetailPage);
-        binding.setVariable(184, isSelected);
-        binding.setVariable(250, onClick);
+        binding.setVariable(VARIABLE_COLOR_NAME, colorName);
+        binding.setVariable(VARIABLE_FROM_PRODUCT_DETAIL_PAGE, fromProductDetailPage);
+        binding.setVariable(VARIABLE_IS_SELECTED, isSelected);
+        binding.setVariable(VARIABLE_ON_CLICK, onClick);
+    }
+
+    /**
+     * Called when the view already shows previousModel. Pushes the name and flags that differ from
+     * it, and always the listener.
+     */
+    @Override
+    protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel<?> previousModel) {
+        if (!(previousModel instanceof MoonshotColorVariantViewBindingModel_)) {
+            // Nothing is known about the values in the view, so push all of them.
+            setDataBindingVariables(binding);
+            return;
+        }
+        MoonshotColorVariantViewBindingModel_ previous =
+                (MoonshotColorVariantViewBindingModel_) previousModel;
+        if (!hasSameColorName(previous)) {
+            binding.setVariable(VARIABLE_COLOR_NAME, colorName);
+        }
+        if (fromProductDetailPage != previous.fromProductDetailPage) {
+            binding.setVariable(VARIABLE_FROM_PRODUCT_DETAIL_PAGE, fromProductDetailPage);
+        }
+        if (isSelected != previous.isSelected) {
+            binding.setVariable(VARIABLE_IS_SELECTED, isSelected);
+        }
+        // Not compared with previous.onClick: previous may have replaced an equal model without
+        // being bound, in which case the view still holds an older listener.
+        binding.setVariable(VARIABLE_ON_CLICK, onClick);
     }
 
     @Override
@@ -91,7 +130,7 @@
         MoonshotColorVariantViewBindingModel_ that = (MoonshotColorVariantViewBindingModel_) o;
         // The name check runs first, so options with different names fail here without the flags
         // being compared.
-        if (this.colorName != null ? !this.colorName.equals(that.colorName) : that.colorName != null) {
+        if (!hasSameColorName(that)) {
             return false;
         }
         if (this.fromProductDetailPage != that.fromProductDetailPage) {
@@ -101,7 +140,8 @@
             return false;
         }
         // Presence-only listener comparison, so rebuilding the option with a new lambda keeps it
-        // equal.
+        // equal. Such an option is not rebound, so its listener may never reach the view; the
+        // partial binding relies on this by never skipping the listener.
         if ((this.onClick == null) != (that.onClick == null)) {
             return false;
         }
@@ -119,4 +159,12 @@
         result = 31 * result + (onClick != null ? 1 : 0);
         return result;
     }
+
+    /**
+     * Null-safe name comparison, shared by equals and the partial binding so that both agree on
+     * what counts as a changed name.
+     */
+    private boolean hasSameColorName(MoonshotColorVariantViewBindingModel_ that) {
+        return colorName != null ? colorName.equals(that.colorName) : that.colorName == null;
+    }
 }
